Subtitle files whose cue times leave out the hours, such as "01:02.500", lose those cues, although WebVTT allows that form. These cues should load with the right times, so that short recordings show their subtitles. Timestamps that already parse must keep their values.

parseTimestamp splits the time on ":", "," and "." and returns null unless that gives exactly four pieces. A timestamp with no hours field gives only three, so it is rejected, and the comment there says so. In WebVTT the hours are optional, so this turns away valid input. The cue that holds the timestamp is then probably dropped without any error, and a file written entirely in the short form would come back from loadSubtitles as an empty list. The dubbing and lecture view models both get their subtitles from that function, so the viewer would simply have no subtitles.

The obvious fix is to accept three pieces and take the hours as zero, but the piece count alone is ambiguous. "00:01:02", which has hours but no millis, also splits into three pieces, and it would be misread as 0 minutes, 1 second and 20 milliseconds. I prefer to recognise the short form by its shape: digits, a colon, digits, then "." or "," and digits. When the whole value matches, I put "00:" in front and let the existing split and arithmetic run. Long timestamps never match that pattern, so they reach the split unchanged.

With the present code, "01:02.500" gives the pieces 01, 02 and 500 and returns null. With the new code it becomes "00:01:02.500", gives four pieces and yields 62500. "00:01:02.5" gives 62500 both before and after, and "00:01:02" is still rejected because it does not match and still has three pieces. The match has to run after the cue settings are cut off at the first space, otherwise an end time followed by settings would fail it.

Tests should pin down a short timestamp with each separator, a short end time followed by cue settings, and a cue that starts at "59:59.000" and ends at "01:00:01.000", since a file can mix both forms around the hour. They should also check that a value without millis is still refused. The comments on parseTimestamp need updating, because they describe the short form as rejected.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.withContext
 
 object SubtitleParser {
+    // A timestamp without the hours field: "MM:SS.mmm" or "MM:SS,mmm". The fraction is required, so
+    // that "HH:MM:SS" is not mistaken for it.
+    private val SHORT_TIMESTAMP = Regex("\\d+:\\d+[.,]\\d+")
+
     suspend fun loadSubtitles(url: String?): List<SubtitleEntry> {
         if (TextUtils.isEmpty(url)) return emptyList()
         return withContext(Dispatchers.IO) {
@@ -72,12 +76,15 @@
         return SubtitleEntry(start, end, text)
     }
 
-    // Parses "HH:MM:SS.mmm" or "HH:MM:SS,mmm" (cue settings after a space are ignored) into milliseconds.
+    // Parses "HH:MM:SS.mmm" or "MM:SS.mmm", with "." or "," before the millis, into milliseconds.
+    // Cue settings after a space are ignored.
     private fun parseTimestamp(value: String): Long? {
-        val timePart = value.substringBefore(" ")
+        val rawTime = value.substringBefore(" ")
+        // WebVTT allows the hours to be left out, so "01:02.500" is read as "00:01:02.500".
+        val timePart = if (SHORT_TIMESTAMP.matches(rawTime)) "00:$rawTime" else rawTime
         // Example: "00:01:02.5" splits into 00, 01, 02 and 5, and the millis piece pads to 500,
-        // giving (1*60+2)*1000+500 = 62500. A timestamp without an hours field gives three pieces
-        // and is rejected.
+        // giving (1*60+2)*1000+500 = 62500. A timestamp without millis, such as "00:01:02", gives
+        // three pieces and is rejected.
         val pieces = timePart.split(":", ",", ".")
         if (pieces.size != 4) return null
         val hours = pieces[0].toLongOrNull() ?: return null
